A receipt paid partly in cash and partly by card cannot be recorded from the cash amount alone: the closing record takes the whole header total as its card amount, so the two figures exceed the total. We need closing and payment records for split receipts whose cash and card parts add up to the total, even when too much cash is handed over. Existing records must stay as they are.

createDefaultAmountRecord takes a cash amount and passes the full header total as the card amount. Its own comment spells out the result: cash 100 against a header total of 250 gives a record with cash 100 and card 250, which together claim 350. That is no use for a receipt settled with both tenders. A caller who wants correct figures has to work out the remainder first and hand both numbers over, and then repeat the same arithmetic for the payment records.

The tempting move is to make createDefaultAmountRecord subtract the cash. I decide against it, because its comment documents the present behaviour as deliberate, and EngineFacade already calls it with a total and inserts the result. Changing the card figure there would alter what gets stored for ordinary sales. So I add separate builders for the split case and leave the existing one alone. They delegate to createAmountRecord and createPaymentRecord, so the handler, user code and field mapping remain the business of those two methods.

The division itself belongs in one small private helper, which limits the cash to the header total. Both new builders use it, so the closing record and the payment records for the same document and cash amount cannot disagree. With cash 100 and a total of 250, createSplitAmountRecord passes on cash 100 and card 150, and createSplitPaymentRecord gives 100 for the cash payment and 150 for the card payment. With cash 300 and a total of 250, the existing default passes 300 and 250, while the split builder passes 250 and 0. The extra 50 is change, not revenue, and without the limit the card share would come out as minus 50.

A few edges remain. When cash covers everything, asking for the card payment yields a zero amount; I leave it to the caller to skip that record, since a builder returning null would be an unpleasant surprise. Negative cash is not handled: it would push the card share above the total, so the comment says cash must not be negative. The header total has to be final before either builder runs, because it is read at that moment. I also still have to check whether return documents ever carry a negative header total; if they do, the limit would assign all of it to cash. The comment at the top says that builders copy their arguments onto the record, which is no longer the full story, so it needs a remark about the split builders.

Tests should pin down cash below, equal to and above the total, and check each time that the two shares sum to the header total. They should compare with compareTo rather than equals, because subtracting 250 from 250.00 gives 0.00, which does not equal BigDecimal.ZERO. One more case should confirm that createDefaultAmountRecord still yields card 250 for cash 100, so the old behaviour does not drift.

@@ -2,8 +2,9 @@
  * Builds the transaction records written for a document: opening, item registration, discounts,
  * payments, taxes, fiscal close and revaluation. Every builder sets the record's handler to the
  * document header and its comment to the code of the last logged-in user, read from AppSettings
- * when the builder runs. It then copies the arguments onto the record and returns it. None of the
- * builders takes a lock or calls the engine, so storing the record is left to the caller.
+ * when the builder runs. It then copies the arguments onto the record and returns it; the split
+ * builders first divide the header total into a cash and a card share. None of the builders takes
+ * a lock or calls the engine, so storing the record is left to the caller.
  */
 package ru.obvonex.tabletpos.engine;
 
@@ -57,6 +58,34 @@
     }
 
     /**
+     * Divides the header total between cash and card, so the two amounts add up to it: with cash
+     * 100 and a header total of 250 the record holds cash 100 and card 150. Cash above the total
+     * is cut down to the total, which leaves card at zero. Cash must not be negative.
+     */
+    public static DocumentCloseTransaction createSplitAmountRecord(Document2 doc, BigDecimal cash) {
+        BigDecimal cashShare = getCashShare(doc, cash);
+        return createAmountRecord(doc, cashShare, doc.getHeader().getTotal().subtract(cashShare));
+    }
+
+    /**
+     * Builds one of the two payments of a split document, using the same shares as
+     * createSplitAmountRecord: noncash picks the card share, otherwise the cash share is taken.
+     * The card share is zero when cash covers the whole total; skipping it is up to the caller.
+     */
+    public static PaymentTransaction createSplitPaymentRecord(Document2 doc, boolean noncash, BigDecimal cash, String label) {
+        BigDecimal cashShare = getCashShare(doc, cash);
+        BigDecimal amount = noncash ? doc.getHeader().getTotal().subtract(cashShare) : cashShare;
+        return createPaymentRecord(doc, noncash, amount, label);
+    }
+
+    /**
+     * The part of the header total that the given cash pays for, never more than the total.
+     */
+    private static BigDecimal getCashShare(Document2 doc, BigDecimal cash) {
+        return cash.min(doc.getHeader().getTotal());
+    }
+
+    /**
      * Copies the position's fields onto the record one by one. The quantity argument is stored as
      * the sign, while the record's quantity comes from article.getQuantity(). Passing 1 and -1 for
      * two identical positions gives records that differ only in sign.
